When a statement hangs or runs long on a database connection, a thread dump only shows the worker as "ConnectionThread" plus the SPID. It does not say whose work is running. The worker's name should show the statement's owner while it executes, then return to normal.

Each connection has one worker thread, named once in the constructor as "ConnectionThread " plus getSPID(). executeStatement stamps the statement with getOwnerName() through stmt.setName. The worker then picks the statement up and calls executeRunnableStatement. The thread name never changes, so a stuck worker in a dump looks the same whatever it is running. Until the wait is interrupted, the only trace this class writes about the statement is at RAS_CONNECTIONDEBUG, and that level is normally off. For example, if getSPID() gives 42 and the owner is "ReportUser", the dump today shows "ConnectionThread 42". With this feature it shows "ConnectionThread 42 (ReportUser)" while the statement runs and "ConnectionThread 42" again afterwards.

The owner name is already on the statement, so I use stmt.getName() and need nothing new from the base class. I rename only around the executeRunnableStatement call, inside the existing connectionValid branch. A statement cleared without running never gets tagged. Restoring in a finally block means an exception escaping executeRunnableStatement cannot leave a stale owner on the thread. Restoring goes back to the local threadName captured once before the loop. The trace messages that already use threadName keep their exact text. I did think about setting the name in the constructor or in executeStatement. But those run on other threads, and the caller's thread is the wrong one to tag.

A security manager can refuse setName through checkAccess, the same way closeImpl already allows for interrupt throwing SecurityException. So a small private helper does the rename and traces a warning on refusal instead of failing the statement. Renaming is diagnostic only and must never stop work. If the owner name is null, because no owner was set, I skip the tag rather than show "(null)". The finally block still restores the name, which is harmless.

A test should run a statement whose body records Thread.currentThread().getName(). It should then assert that the recorded name ends with the owner in parentheses, and that the worker's name is back to "ConnectionThread " plus the SPID once executeStatement returns. A second case with a statement that throws should show the name is still restored.

@@ -202,6 +202,20 @@
     }
   }
   
+  /**
+   * Rename the current connection thread, ignoring a refusal by the security manager.
+   * 
+   * @param name The new thread name.
+   */
+  private void setConnectionThreadName(String name) {
+    try {
+      Thread.currentThread().setName(name);
+    } catch (SecurityException e) {
+      if (UICLog.isLoggable(Loggers.Trace, RAS_WARNING))
+        Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "setConnectionThreadName", "could not rename connection thread to " + name);
+    }
+  }
+
   /**
    * Wait for work to come in, and execute the work
    */
@@ -241,8 +255,18 @@
         // A statement still pending when the connection closed is not run. It is still cleared and
         // marked complete, so its caller does not stay blocked.
         if (connectionValid) {
-          // then execute the work for the statement
-          executeRunnableStatement(stmt);
+          // Tag the thread with the statement's owner while it runs, so a thread dump shows
+          // whose work is executing on this connection.
+          String ownerName = stmt.getName();
+          try {
+            if (ownerName != null) {
+              setConnectionThreadName(threadName + " (" + ownerName + ")");
+            }
+            // then execute the work for the statement
+            executeRunnableStatement(stmt);
+          } finally {
+            setConnectionThreadName(threadName);
+          }
         }
         synchronized(this) {
           // reset the work reference after we have executed the statement.  This
